The birth date picker on the adult passenger form always opens on today's date, which can never be an adult's birthday. Users have to wind back many years, and do it all over again to correct a date they already picked. It should open on the birth date already shown, or on a date that just qualifies as adult if none is shown. The age rule itself must stay as it is.

When the birth date panel is tapped, the dialog is seeded from `Calendar.getInstance()`, so its year, month and day are always today's. The check in `onDateSet` then shows the toast for any `ageInYears` below 12. The starting position is therefore one that the form itself refuses for any normal departure, and every adult has to scroll back at least twelve years. Once a date is accepted it is written into the panel as text, but the next tap ignores that text and starts from today again, so fixing a wrong day means repeating the whole scroll.

I want the opening date to come from what the panel shows. On acceptance the handler writes `PilihTanggal` there, a year, month and day joined by dashes, which `SimpleDateFormat` with `yyyy-MM-dd` reads back directly. Reading the panel rather than the passenger object keeps the dialog in agreement with what the user is looking at. It also means that if a recycled row ever shows a stale date, the picker will start from that stale date; whether a rebind refreshes the panel still has to be checked, but this only affects the starting position, not what is stored.

If the text is not a date, which is probably the case for an untouched panel with a hint or nothing in it, parsing throws `ParseException` and the picker falls back to twelve years before today. I considered deriving the fallback from the departure date, since the age is measured against that, but opening the dialog would then depend on saved flight data being readable. Departure is presumably today or later, so twelve years before today already passes the check. The limit now matters in two places, so I give it a name, `MIN_ADULT_AGE`, and use it in the existing comparison too; its value is still 12, so the same dates are accepted and refused.

Take today as 10 March 2025 with a departure on 1 April 2025. At present an empty panel opens on 10 March 2025, and confirming it gives an age of 0 and the toast. With the new start it opens on 10 March 2013, which gives 12 and is accepted. With 1988-05-07 in the panel, the present code still opens on 10 March 2025, while the new one opens on 7 May 1988. `Calendar` yields the zero-based month 4 there, which is what the dialog constructor expects, so no month adjustment is needed.

One visible consequence is that confirming the fallback without scrolling now stores a date instead of showing the toast. I accept that, because the chosen date appears in the panel and is one tap away from correction. Tests should pin down an empty string, a hint text and a valid date going into the helper, and that an age of 11 is still refused while 12 passes.

@@ -134,6 +134,27 @@
     private List<Airport> loadCountries() {
         String query = "Select * FROM Airport group by Country_id ORDER BY country_id ASC";
         return SQLiteUtils.rawQuery(Airport.class, query, new String[0]);
+    }
+
+    /**
+     * Full years a passenger must have reached on the departure date to count as an adult.
+     */
+    private static final int MIN_ADULT_AGE = 12;
+
+    /**
+     * Returns the date the birth date picker opens on: the yyyy-MM-dd date in shownDate, or the
+     * day MIN_ADULT_AGE years before today when shownDate does not hold such a date.
+     */
+    private Calendar getBirthPickerStart(String shownDate) {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            start.setTime(formatter.parse(shownDate));
+        } catch (ParseException e) {
+            // No birth date picked yet, which is the normal state of a new form.
+            start.add(Calendar.YEAR, -MIN_ADULT_AGE);
+        }
+        return start;
     }
 
     @Override
@@ -341,7 +362,7 @@
 
                         // Eleven full years or fewer shows the toast and leaves the stored birth
                         // date unchanged.
-                        if(ageInYears < 12) {
+                        if(ageInYears < MIN_ADULT_AGE) {
                             Toast.makeText(activity.getApplicationContext(), R.string.msg_month_of_birth_valid_twelve_year, Toast.LENGTH_LONG).show();
                         }else {
 
@@ -366,7 +387,11 @@
                     }
 
                 };
-                Calendar cal = Calendar.getInstance();
+
+                // Opens on the date the panel shows, so a correction starts from the earlier
+                // choice instead of from today.
+                String shownDate = holder.getFirstPanelText().getText().toString();
+                Calendar cal = getBirthPickerStart(shownDate);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT,
                         date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
